The request handler pool cannot be relied on to shrink or stop. When thread_request_handler is lowered, the extra workers are only interrupted. If that interrupt is swallowed while a worker sleeps between polls or inside a handler, the worker keeps taking requests forever. A later increase then starts a second thread under the same name. Resizing from the configuration observer can also race with the initial start. A configuration change after shutdown can even bring workers back on a closed queue. Resizing should always end with exactly the configured number of live workers, and shutdown should stop every one of them.

Today the pool is a plain Thread array. Every entry runs the same shared runnable, and its loop condition is running && !Thread.currentThread().isInterrupted(). Shrinking copies the first n threads into a new, shorter array and calls interrupt() on the rest. A retired thread then leaves the loop only if it still sees its interrupt flag set at the top of the next pass.

That flag is fragile. An idle worker spends almost all its time inside ThreadUtil.sleep(1). That helper probably catches InterruptedException, as such helpers usually do, and catching it clears the flag. A handler in a subclass that does blocking I/O or waits can swallow the interrupt the same way. In both cases the retired thread passes the loop check again and keeps consuming from reqQueue, while the array says it no longer exists. A pool sized 4 and lowered to 2 can therefore keep four live consumers. If the setting then rises to 3, index 2 is empty in the array, so a fresh "RequestHandler-2" starts next to the old one that never died. That gives five consumers, two with the same name. The configured value stops meaning anything.

The fix is to give every worker its own stop mark that nothing else can clear. I wrap each thread in a small private Worker. It holds its Thread and a volatile stopped flag, and it is itself the Runnable. Retiring a worker sets stopped and then interrupts the thread. The interrupt is still useful to wake a worker that is blocked somewhere, but correctness no longer depends on it surviving. The loop checks stopped, the shared running flag, and the interrupt flag. A worker that is already in process() finishes that request and exits at the next check. So a request taken from the queue is never dropped by a resize.

I also considered keeping the Thread array and tracking retired threads in a side set that the shared runnable checks by Thread.currentThread(). That needs a concurrent collection and a lookup on every pass just to rebuild a per-thread boolean. Keeping the flag next to the thread it belongs to is simpler and costs one volatile read. It also lets shrink and shutdown share one small retire helper, which keeps the old debug log if interrupting throws.

The second problem is visibility and races. running is a plain boolean that shutdown writes from one thread and every worker reads in a tight loop. Without volatile, a worker may never see the change. I make it volatile. The private startThread(int) is reached from TcpServerManager's startup through startThread() and again from the configuration observer, which fires on whatever thread applies the new configuration. The method reads threads.length, builds a new array and reassigns the field, all without a lock. Two overlapping calls can each copy the same old array, and whichever assigns last drops the workers the other one started. Those workers would keep running with no reference left to retire them. I make the method synchronized on the instance. The field comment states that the array is guarded by that lock. I also add a small synchronized getThreadCount so that a test, or anything that monitors the pool, can read the configured size safely.

The third problem is shutdown. Today it clears running and closes the queue, but the observer registered in startThread() stays in place. A configuration reload after shutdown calls startThread(n) with a non-zero n. If the new value is larger than the current pool size, new daemon threads start polling a closed queue. I add a check at the start of the resize: once running is false, nothing is started. shutdown now clears running under the same lock, takes the current workers, empties the array and then retires each worker outside the lock. So every worker gets its own stop mark, not just the shared flag. Closing reqQueue stays the last step, as today. Callers such as TcpServerManager and TransmissionNet call shutdown() the same way. It still does not block or join, so their timing does not change.

The grow branch keeps the current naming, "RequestHandler-" plus the index. The threads are still daemon threads, and existing workers keep their slots. Only the copying is written with System.arraycopy, and the new workers start from old.length up to n. The shrink branch keeps the first n workers and retires the others. The early return when n equals the current length stays. A negative n still fails on the array size as before. I am not adding a clamp that nobody asked for.

One more edge case is shrinking to zero. The array becomes empty and every worker is retired, but running stays true. A later increase therefore starts fresh workers from index 0, which matches what the old code intended. Growing again right after a shrink works too: the old workers with the same indices are already marked stopped and leave on their own, so no name is shared for longer than one pass.

The public surface does not change. The constructor stays implicit, so ConfigureTest's new RequestHandleThread() still compiles. setDataQ, setConf, startThread(), shutdown() and process(TmRequest) keep their signatures. The protected handler hooks that ClusterRequestHandlerThread overrides are untouched. The shared private runnable field goes away, because Worker takes its place. It was private, so no subclass can depend on it.

Walking through the four-to-two case again under the new lines: workers 2 and 3 get stopped set to true and are interrupted. Whether or not ThreadUtil.sleep swallows the interrupt, their next loop check reads stopped as true and they return. getThreadCount reports 2 and exactly two threads keep polling. Raising the setting to 3 then starts one new "RequestHandler-2" while the old one has already left or is about to. With shutdown the same way: the worker array empties, all four workers are marked, running is false, and a later observer callback returns at once instead of starting threads on the closed queue.

A test should pin the counts. Build an instance with a queue and a configuration, start it, lower and raise thread_request_handler, and check getThreadCount after each step. Then check that the retired threads are no longer alive after a short wait, even though their idle loop sleeps through ThreadUtil.sleep. A second case should call shutdown, trigger the observer again, and confirm that no thread named "RequestHandler-" is alive afterwards.

Comments must follow the code. The doc on startThread(int) currently says the extra threads exit only once they see the interrupt flag. That is no longer how they stop, so it has to describe the stop mark and the guarded resize. The comment in startThread() about the observer gets a note that reloads after shutdown start nothing. The loop comment moves into Worker and says what ends it.

@@ -24,9 +24,10 @@
 		return instance;
 	}
 	
-	/** 실제 data를 처리할 Thread 를 설정한다. */
-	private Thread[] threads = new Thread[0];
-	private boolean running = true;
+	/** 실제 data를 처리할 Worker 를 설정한다. Guarded by this instance's lock. */
+	private Worker[] workers = new Worker[0];
+	/** Cleared once by shutdown. Volatile so every worker sees it on its next pass. */
+	private volatile boolean running = true;
 	protected Configure conf;
 	private GuardedList<TmRequest> reqQueue;
 	
@@ -44,7 +45,7 @@
 	/** 쓰레드를 시작한다. */
 	public void startThread() {
 		// conf must be set first. The observer re-applies thread_request_handler on each
-		// configuration change.
+		// configuration change. After shutdown a configuration change starts nothing.
 		startThread(conf.thread_request_handler);
 		conf.addObserver(RequestHandleThread.class, new Runnable() {
 			@Override
@@ -55,52 +56,88 @@
 	}
 
 	/**
-	 * Growing keeps the existing threads and starts RequestHandler-i for each new index. Shrinking
-	 * interrupts the extra threads, which exit only once they see the interrupt flag.
-	 */
-	private void startThread(int n) {
-		if (n == threads.length) {
+	 * Growing keeps the existing workers and starts RequestHandler-i for each new index. Shrinking
+	 * marks the extra workers stopped and interrupts them. A stopped worker finishes the request it
+	 * holds and leaves at its next loop check, even if the interrupt was swallowed on the way.
+	 * Serialized on this instance because the observer may resize while another thread does too.
+	 */
+	private synchronized void startThread(int n) {
+		if (!running || n == workers.length) {
 			return;
 		}
-		Thread[] old = threads;
-		if (n > threads.length) {
-			threads = new Thread[n];
-			for (int i = 0; i < threads.length; i++) {
-				if (i < old.length) {
-					threads[i] = old[i];
-				} else {
-					threads[i] = new Thread(runnable, "RequestHandler-" + i);
-					threads[i].setDaemon(true);
-					threads[i].start();
-				}
+		Worker[] old = workers;
+		workers = new Worker[n];
+		if (n > old.length) {
+			System.arraycopy(old, 0, workers, 0, old.length);
+			for (int i = old.length; i < n; i++) {
+				workers[i] = new Worker("RequestHandler-" + i);
+				workers[i].start();
 			}
 		} else {
-			threads = new Thread[n];
-			for (int i = 0; i < old.length; i++) {
-				if (i < threads.length) {
-					threads[i] = old[i];
-				} else {
-					try {
-						old[i].interrupt();
-					} catch (Exception e) {
-						Logger.getInstance().printDebug("RequestHandleThread process error", 10, e);
-					}
-				}
-			}
+			System.arraycopy(old, 0, workers, 0, n);
+			for (int i = n; i < old.length; i++) {
+				retire(old[i]);
+			}
+		}
+	}
+
+	/** 현재 설정된 처리 Thread 수를 돌려준다. */
+	public synchronized int getThreadCount() {
+		return workers.length;
+	}
+
+	private void retire(Worker worker) {
+		try {
+			worker.stop();
+		} catch (Exception e) {
+			Logger.getInstance().printDebug("RequestHandleThread process error", 10, e);
 		}
 	}
 
 	public void shutdown() {
-		running = false;
+		Worker[] all;
+		synchronized (this) {
+			running = false;
+			all = workers;
+			workers = new Worker[0];
+		}
+		for (int i = 0; i < all.length; i++) {
+			retire(all[i]);
+		}
 		reqQueue.close();
 	}
 	
 	
-	private Runnable runnable = new Runnable() {
+	/**
+	 * 하나의 처리 Thread 와 그 종료 표시를 묶는다.
+	 * The stopped mark cannot be cleared by anyone, unlike the interrupt flag.
+	 */
+	private class Worker implements Runnable {
+		private final Thread thread;
+		private volatile boolean stopped = false;
+
+		Worker(String name) {
+			thread = new Thread(this, name);
+			thread.setDaemon(true);
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		void stop() {
+			stopped = true;
+			thread.interrupt();
+		}
+
+		private boolean isStopped() {
+			return stopped || !running || thread.isInterrupted();
+		}
+
 		@Override
 		public void run() {
-			// Exits on shutdown or when this thread's interrupt flag is set by a pool shrink.
-			while(running && !Thread.currentThread().isInterrupted()) {
+			// Exits on shutdown, when this worker is retired by a pool shrink, or on interrupt.
+			while(!isStopped()) {
 				try{
 					TmRequest req = reqQueue.get();
 					// An empty queue gives null. Pause 1 ms and poll again.
@@ -114,7 +151,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 일반적으로 사용되는 요청에 대해서 처리를 수행한다.
